The rewarded ad and games offer tests cover only the path where the user accepts everything. Nothing checks what happens when someone backs out of the games offer: it should open nothing, pay nothing and leave that day's reward available. Nothing checks an ad watched after a game reward either, so the two credit sources are never tested against one balance. The check on credits recorded for watched ads is also loose, because a wrong larger amount can pass. Please cover these cases and make that check exact, keeping everything the tests verify today.

The tests currently exercise two separate stories. One makes a rewarded ad ready, watches it twice and looks at the balance and the recorded actions. The other shows the games offer with no ad available, presses the positive button twice and expects one credit in total. Both are useful, but each follows only the path where the user says yes, and neither touches the other's way of earning credits.

The biggest gap is the user who does not accept the games offer. In the `repeat(2)` loop the dialog always gets `performClick()` on `BUTTON_POSITIVE`, so a mistake that pays as soon as the dialog appears, or that marks the day as used at that moment, is only partly covered. Paying on appearance might still end with a balance of 1, and nothing in the loop states that the credit depends on acceptance. A test that cancels the offer has to find no started activity and a balance of 0.

Checking the balance straight after cancelling is not enough by itself, because a payment could arrive a little later on another thread. So I follow the cancel with a second offer that is accepted, and I expect `toast_game_quiz_rewarded` with a balance of 1. If the cancelled offer had consumed the daily reward, the toast would be `toast_game_quiz_already_rewarded` and the wait for the right text would never be satisfied. This second half also pins down the behaviour that matters to a user: changing your mind does not cost you the reward.

The second gap is the mixture of sources. The existing ad test ends with a balance of 5, and its comment says a positive balance is level 1. The recorded amounts there are 3 and 2, so the second ad, watched with credits already in hand, adds 2. A game reward gives 1 credit, which is also a positive balance, so an ad watched after it should bring the total to 3. That one number checks that the ad reads the balance the game left behind: if the ad treated the balance as empty it would add 3 and the total would be 4, and if it ignored the earlier event the total would be wrong in another way.

The third weakness is in how the recorded amounts are compared. The present assertion looks for the text `"credits":3` with `contains`, which is a prefix match on the number. Suppose the two records hold `"credits":30` and `"credits":2`. Today the size is 2, the first `any` matches the 30 and the second matches the 2, so the assertion passes. If I extract the digits and compare the sorted list with `listOf(2, 3)`, the same records give `listOf(2, 30)` and the assertion fails. Correct records still give `listOf(2, 3)`, and the list comparison also fixes the count at two.

I considered parsing `extraJson` with a JSON library, but that would quietly accept a number written as a string, which the current text check rejects. A regular expression on `"credits":` followed by digits keeps the strictness about the stored form and adds strictness about the value. I sort the amounts because nothing here promises the order in which `getAll()` returns actions. The `!!` on the match means a record without the field fails the test rather than being skipped.

Both new cases need preparation that today sits inside the two test bodies. Copying it would leave three versions of the dialog handling and two of the ad setup, which would drift apart. Instead I turn the existing preparation into private helpers: one that makes the ad ready, one that builds the themed `AppCompatActivity` with a browser registered, one that triggers the offer and returns its dialog, and one that accepts it. The accept helper keeps every check from the loop: the `false` result, the toast text, the address of the started activity and the balance of 1.

With those helpers the once-per-day test becomes two calls, the first expecting the rewarded toast and the second the already-rewarded one. That is the same sequence as the loop, in which `round == 0` selects the first string and the other round selects the second. It reads more directly, and a failure points at the step that broke. The readiness helper keeps its own assertion that `isAdsReady()` is true, so the mixed test also proves that an ad becomes available after the offer was shown in the same session.

For cancelling I use `cancel()` on the dialog rather than pressing a negative button, because the present code gives no evidence that such a button exists, while backing out of a dialog always goes through cancellation. I then wait until the dialog is no longer showing before checking for a started activity. I use `peekNextStartedActivity()` there, so the check does not consume anything that the accept step later reads.

One thing still has to be checked when these run together. More tests now depend on the daily reward being unused at their start, and the record of it is probably kept in the database that is recreated before each test. If it turned out to live in a long-lived object instead, the new cases would expose that through the already-rewarded toast, and the setup would need to reset it as well. Production behaviour is untouched either way; only the tests change.

@@ -17,6 +17,7 @@
 import com.fast.voicevpn.notifications.NotificationHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val ads get() = AdsProvider.instance
     private fun balance() = TestEnv.io { DBManager.creditEventDao.getLastEvent()?.balanceAfter ?: 0 }
+    private fun adCredits() = TestEnv.io { DBManager.actionDao.getAll() }
+        .filter { it.type == "ad_watched" }
+        .map { Regex("\"credits\":(\\d+)").find(it.extraJson!!)!!.groupValues[1].toInt() }
+        .sorted()
 
     @Before
     fun setUp() {
@@ -49,13 +54,17 @@
         return result!!
     }
 
-    @Test
-    fun casRewardedAdAddsCreditsByLevelActionAndAchievement() {
+    private fun makeCasAdReady() {
         TestEnv.validatedNetwork(app)
         CasManager.instance.initialize(app)
         TestEnv.until { CasManager.instance.isRewardedReady() }
         ads.updateAdStatus()
         assertTrue(ads.isAdsReady().value)
+    }
+
+    @Test
+    fun casRewardedAdAddsCreditsByLevelActionAndAchievement() {
+        makeCasAdReady()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         assertTrue(showAndWait(activity, forConnection = true))
@@ -64,16 +73,13 @@
         assertTrue(showAndWait(activity, forConnection = true))
         assertEquals(5, balance()) // positive balance: level 1
 
-        val watched = TestEnv.io { DBManager.actionDao.getAll() }.filter { it.type == "ad_watched" }
-        assertEquals(2, watched.size)
-        assertTrue(watched.any { it.extraJson!!.contains("\"credits\":3") } && watched.any { it.extraJson!!.contains("\"credits\":2") })
+        assertEquals(listOf(2, 3), adCredits())
         assertTrue(TestEnv.io { DBManager.achievementProgressDao.getById("ads_watched_1") }!!.unlockedAt > 0)
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(1, nm.allNotifications.size)
     }
 
-    @Test
-    fun noAdsOffersGamesThatPayOncePerDay() {
+    private fun gamesActivity(): AppCompatActivity {
         val url = app.getString(R.string.url_games)
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)),
@@ -81,16 +87,49 @@
         )
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
 
-        repeat(2) { round ->
-            assertFalse(showAndWait(activity, forConnection = false))
-            TestEnv.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val expected = app.getString(if (round == 0) R.string.toast_game_quiz_rewarded else R.string.toast_game_quiz_already_rewarded)
-            TestEnv.until { ShadowToast.getTextOfLatestToast() == expected }
-            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
-            assertEquals(1, balance())
-        }
+    private fun offerGames(activity: Activity): AlertDialog {
+        assertFalse(showAndWait(activity, forConnection = false))
+        TestEnv.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun acceptGames(activity: Activity, expectedToast: Int) {
+        offerGames(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestEnv.until { ShadowToast.getTextOfLatestToast() == app.getString(expectedToast) }
+        assertEquals(app.getString(R.string.url_games), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(1, balance())
+    }
+
+    @Test
+    fun noAdsOffersGamesThatPayOncePerDay() {
+        val activity = gamesActivity()
+        acceptGames(activity, R.string.toast_game_quiz_rewarded)
+        acceptGames(activity, R.string.toast_game_quiz_already_rewarded)
+    }
+
+    @Test
+    fun cancelledGamesOfferKeepsTheDailyReward() {
+        val activity = gamesActivity()
+        val dialog = offerGames(activity)
+        dialog.cancel()
+        TestEnv.until { !dialog.isShowing }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, balance())
+
+        acceptGames(activity, R.string.toast_game_quiz_rewarded)
+    }
+
+    @Test
+    fun adAfterGameRewardAddsPositiveBalanceCredits() {
+        val activity = gamesActivity()
+        acceptGames(activity, R.string.toast_game_quiz_rewarded)
+
+        makeCasAdReady()
+        assertTrue(showAndWait(activity, forConnection = true))
+        assertEquals(3, balance()) // 1 from the game, 2 from the ad at level 1
+        assertEquals(listOf(2), adCredits())
     }
 }
